A key type sorts its values by one comparator, and nothing helps when an index should list a few chosen values first, such as a preferred language ahead of the others. Anyone who wants that has to write a whole comparator by hand and remember to make it serializable. Let a caller derive, from an existing key type, one that sorts a given list of values first, in the order given, and leaves every other value in the order the original type already uses. Existing key types, their equality and their serialized form must stay as they are.

An IndexedMapKeyType holds three things: a name, a key class and a comparator. Whatever order a key type has is the one handed to its constructor, and keyComparator() gives it back untouched. That is enough when the comparator already says what is wanted, but there is no way to take an existing type and adjust its order slightly. Putting a few values at the front is the commonest such adjustment for media data, where one language or format usually matters more than the rest.

Today the caller has to write that comparator from scratch: rank the favoured values, fall back to the old order for the rest, and keep the result transitive. The constructor comment adds one more duty, since the comparator is a serialized field and a custom one must be Serializable. A quick lambda gets the order right and then fails when the type is serialized. The logic is small, general and easy to get slightly wrong, so I want it here once.

I make it an instance method, preferring, and not another static factory. The useful input is a key type that already exists, with its class and its comparator, and the new order is defined relative to that comparator. Several types in the program are built with their own comparators, for locale codes and media grades for example, and a factory that assumed natural order would be no use to them. Working from the instance also means that preferring can be applied twice: the later list goes first, then the earlier list, then the original order.

The comparison itself is lexicographic. Each value gets a rank, its position among the preferred values, or the number of preferred values if it is not among them. Different ranks decide the result, and equal ranks go to the base comparator. Provided the base is a valid order, the combination is one too, because the rank is the same for all values that the base treats as the same.

That last condition is why the ranks live in a TreeMap built on the base comparator and not in a HashMap. With String.CASE_INSENSITIVE_ORDER as the base and "en" preferred, a hash lookup would rank "en" at 0 and leave "EN" with the unlisted values, so two strings that used to compare as 0 would become different keys. With the TreeMap both find rank 0, the base then returns 0, and the grouping of keys is exactly what it was. Only the order between groups moves.

A worked case: take a String type such as the one registered as "cc", which presumably sorts naturally, and prefer "en" then "ja". The ranks are 0 and 1, and anything else gets 2. Comparing "de" with "ja" under the existing order gives a negative number, so "de" comes first; under the derived type the ranks are 2 and 1, the result is positive, and "ja" comes first. Comparing "de" with "fr" gives 2 on both sides, so the base decides and "de" still leads. The values de, en, fr, ja therefore come out as en, ja, de, fr.

Equality needs care. Two types that differ only in comparator are equal, so a derived type with the same name as its source would be equal to it while sorting differently. I considered rejecting a repeated name, but it is legitimate to build a base type inline, derive from it under the same name and never use the base again. So the name is a required argument, and both the method's documentation and the equality comment say that a new name is needed to tell the two apart. I leave equality itself alone, because other code probably relies on it for lookups.

For serialization, the fields of IndexedMapKeyType do not change, and neither does its serialVersionUID, so types that do not use the new order are written as before. The nested comparator is Serializable and stores its base and the TreeMap, which in turn writes its comparator and its keys. A derived type therefore serializes only if the base comparator and the preferred values do, and I extend the constructor comment to say so.

The remaining edge cases fall out of the design. An empty list gives every value rank 0, so the base decides everything. A value that appears twice keeps its first position, because putIfAbsent ignores the second. The list is read once during construction, so changing it afterwards has no effect. IndexedMapKey accepts a null key value, and here a null goes through the base comparator both in the rank lookup and in the fallback: a null-safe base can even have null as a preferred value, and a base that throws on null still throws.

Tests should pin down the en, ja, de, fr order, the agreement with the base for two unlisted values, and the case-insensitive example, where "EN" and "en" must compare as 0. I would also cover an empty list, a repeated value, preferring applied to an already derived type, and a round trip through serialization that compares the same pairs before and after. One last check belongs on the source type: its comparator must be the same object after the call.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -10,11 +12,15 @@
  * <p>
  * The type specifies the name of the Key Type, the class of the key's value
  * and the comparator used to order key values.
+ * <p>
+ * Use {@link #preferring(String, List)} to derive a type that sorts chosen key values first and
+ * keeps the existing order for the rest.
  */
 public class IndexedMapKeyType<K> implements Comparable<IndexedMapKeyType<?>>, Serializable {
   /**
    * Equality, hash code and order use the name and key class only. Two types that differ only in
-   * comparator are equal.
+   * comparator are equal, so a type derived with preferring needs a new name to be told apart from
+   * the type it came from.
    */
   private static final long serialVersionUID = 1L;
   private final @Nonnull String name;
@@ -34,6 +40,36 @@
     }
   }
 
+  /**
+   * Sorts the preferred values first, in the order given, and leaves the order of all other values
+   * to the base comparator.
+   */
+  private static final class PreferredOrderComparator<T> implements Comparator<T>, Serializable {
+    private static final long serialVersionUID = 1L;
+    private final @Nonnull Comparator<T> base;
+    // Sorted by the base comparator, so values it treats as the same key share one rank
+    private final @Nonnull TreeMap<T, Integer> ranks;
+
+    PreferredOrderComparator(@Nonnull Comparator<T> base, @Nonnull List<? extends T> preferred) {
+      this.base = base;
+      this.ranks = new TreeMap<>(base);
+      for (T value : preferred) {
+        // A repeated value keeps its first position
+        ranks.putIfAbsent(value, ranks.size());
+      }
+    }
+
+    @Override
+    public int compare(T v1, T v2) {
+      int diff = Integer.compare(rank(v1), rank(v2));
+      return diff == 0 ? base.compare(v1, v2) : diff;
+    }
+
+    private int rank(T value) {
+      return ranks.getOrDefault(value, ranks.size());
+    }
+  }
+
   public IndexedMapKeyType(
       @Nonnull String name,
       @Nonnull Class<K> keyType,
@@ -41,7 +77,8 @@
     this.name = name;
     this.keyType = keyType;
     // The comparator is a serialized field, so a custom comparator must be Serializable for the
-    // type to serialize.
+    // type to serialize. A preferred order is written with its base comparator and its preferred
+    // values, so those must be Serializable as well.
     this.keyComparator = keyComparator;
   }
 
@@ -56,6 +93,18 @@
       @Nonnull Class<K> keyType,
       @Nonnull Comparator<K> comparator) {
     return new IndexedMapKeyType<K>(name, keyType, comparator);
+  }
+
+  /**
+   * Derives a key type for the same key class that sorts the preferred values first, in the order
+   * given, and every other value after them in this type's own order. This type does not change.
+   * <p>
+   * Values are matched with this type's comparator, and the list is copied. Give the derived type
+   * a new name if it is used alongside this one, since the two are equal under the same name.
+   */
+  public @Nonnull IndexedMapKeyType<K> preferring(@Nonnull String name,
+      @Nonnull List<? extends K> preferred) {
+    return new IndexedMapKeyType<K>(name, keyType, new PreferredOrderComparator<K>(keyComparator, preferred));
   }
 
   // Key comparator must be provided with <K> type in order to satisfy an implementation of Comparator<K>
